The store tests only ever work with a backup of a single file, and that file is 4096 zero bytes. The plain store test then checks only that a file of the right name exists at the destination. A store that copies just the first file, mixes files up, or writes an empty or zeroed file would pass.

Cover backups with several files for plain, direct-transfer and NETBACKUP_V2 stores, check that the copied bytes match what was staged, and cover a store where one staged file is missing. Existing tests must keep every guarantee they give.

The seeding helper decides what all of these tests can notice. Today seedStore writes one file, disk.raw, from new byte[4096], puts one backup with size 4096, and puts one backup-file record, bf- plus the id. Every STORE case built on it is therefore a case of exactly one file whose every byte is zero.

That narrows the tests in two ways. A store job has to walk all files of a backup, and a walk over one element cannot tell a loop from a single access. And since the content is all zeros, even a test that read the copy back would not distinguish real data from a preallocated file that never received any.

The plain store test makes the second point worse, because its check on the copy is assertTrue on Files.exists for vm-ok/b-ok/disk.raw. The status checks after it look at what the server was told, not at the bytes. If the job created disk.raw and left it empty, the file would exist, and if the job also reported PRESENT, all three assertions would hold.

Take the id ok as a concrete input. At present the staged file is 4096 zeros, and a destination file of 0 bytes, of 4096 zeros or of 4096 wrong bytes all satisfy the existence check. With patterned content and assertArrayEquals, only a 4096-byte file running 0, 1, 2 and so on, with the value 1 again at offset 256, is accepted. The empty and the zeroed copy both fail.

For the content I want something computed rather than read back from staging. A successful store probably may clean up its staging folder, and I do not want the expected value to depend on whether it does. So stagedBytes(n) yields the bytes for file n, and both the seeding and the assertions call it. It uses i + i / 256 + n, which shifts the pattern every 256 bytes, so blocks landing at the wrong offset show up too.

The length also varies with n: file 0 keeps today's 4096 bytes, file 1 has 8192 and file 2 has 12288. A swap of two files is then caught by length as well as by content. Keeping file 0 at 4096 means a backup with only disk.raw still has the size it is seeded with now; only its bytes differ.

For extra files I let seedStore take trailing names as varargs. The alternative is a second helper that adds files to a backup already seeded, but the task is queued at the end of seedStore, and the backup's size would have to be patched afterwards. With varargs, calls that pass no names compile unchanged and get one file under the same guid. The order of writes also stays: the files are recorded before the task is.

The guid needs care. The first file must stay bf- plus the id, because the existing assertions fetch it by that name, for example bf-ok. Further files become bf-multi-1, bf-multi-2 and so on, which fileGuid works out in one place. The backup record now carries the sum of the staged lengths, so three files give 4096 + 8192 + 12288 = 24576 rather than a fixed 4096 that would be wrong for them.

The main new case stores three files and, for each one, compares the bytes and checks for a PRESENT location. Under a job that handles only the first file, today's single-file seeding gives a green test. With three files, reading disk-1.raw from the destination throws, and the case fails. I pass the file name as the assertion message so that a failure inside the loop says which file is at fault.

The missing-file case is the natural counterpart. Two files are staged, the second is deleted before the task runs, and the task must end FAILED, with neither that file nor the backup reported PRESENT. This is the outcome that matters most, since a backup marked present with a disk missing is worse than a visible failure. I expect the copy to fail on the absent path, but that is a statement about the job's code and still has to be checked when the test first runs.

In that case I deliberately say nothing about the first file. Whether a file copied before the failure is kept, removed or recorded is a policy choice, and nothing in these tests settles it. I also leave the text of statusInfo alone, because I would be guessing at its wording.

Direct transfer deserves its own multi-file case, because there the job only records files and copies nothing, so a skipped file leaves no trace on disk. Both files get a backupTime, the backup gets DISK_ATTACHMENT, and the test wants PRESENT and SECONDARY on each while vm-directmulti must not appear at the destination. The toggle lives on the shared server, so it goes back to DISABLED in a finally block.

For the NETBACKUP_V2 destination I check that every file ends with sessionId node1, the CLIENT_NAME that the home's bp.conf probably sets. I do not count the saved images, because whether the client commands save one image per file or one per backup is not something this test should fix. The policy and workflowExecution fields go on the task as well, since a save probably needs them for its keyword.

When reading locations I use path rather than get for the status field. If a file has no location at all, at returns a missing node and get on it returns null, which would turn a clear assertion into a NullPointerException. With path the status reads as an empty string, so the positive checks fail with a readable message and the negative check in the missing-file case still means what it says.

@@ -9,8 +9,10 @@
  */
 package eu.jaldato.vprotect.engine.task.manager;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -77,13 +79,48 @@
         throw new AssertionError("task " + taskGuid + " not reported");
     }
 
-    /** Seeds a destination, a backup with one staged file, and queues a task of the given type on it. */
-    private static Path seedStore(String id, HypervisorManagerType hvm, String type, Map<String, Object> destinationExtra) throws Exception {
-        // For id x, staging/x/disk.raw holds 4096 zero bytes and the destination folder is
-        // destination-x; the method returns that destination path.
+    /**
+     * The content seedStore stages as file n of a backup. Length and pattern both depend on n, so an
+     * empty, zeroed, truncated or swapped copy does not compare equal.
+     */
+    private static byte[] stagedBytes(int n) {
+        byte[] bytes = new byte[4096 * (n + 1)];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i + i / 256 + n);
+        }
+        return bytes;
+    }
+
+    /** The guid of file n of a seeded backup: bf-x for disk.raw, then bf-x-1, bf-x-2 and so on. */
+    private static String fileGuid(String id, int n) {
+        return n == 0 ? "bf-" + id : "bf-" + id + "-" + n;
+    }
+
+    /** The first location the server holds for file n of a seeded backup; a missing node if there is none. */
+    private static JsonNode fileLocation(String id, int n) {
+        return api.get("/backup-files/" + fileGuid(id, n), JsonNode.class).at("/locations/0");
+    }
+
+    /**
+     * Seeds a destination, a backup with its staged files, and queues a task of the given type on it.
+     * The backup always has disk.raw; each name in moreFiles adds one more file to it.
+     */
+    private static Path seedStore(String id, HypervisorManagerType hvm, String type, Map<String, Object> destinationExtra,
+            String... moreFiles) throws Exception {
+        // For id x, staging/x holds disk.raw as file 0 and then moreFiles in order, each filled with
+        // stagedBytes(n). The destination folder is destination-x; the method returns that path.
         Path staging = Files.createDirectories(work.resolve("staging").resolve(id));
         Path destination = Files.createDirectories(work.resolve("destination-" + id));
-        Path disk = Files.write(staging.resolve("disk.raw"), new byte[4096]);
+        List<Path> files = new java.util.ArrayList<>(List.of(staging.resolve("disk.raw")));
+        for (String name : moreFiles) {
+            files.add(staging.resolve(name));
+        }
+        int size = 0;
+        for (int n = 0; n < files.size(); n++) {
+            byte[] bytes = stagedBytes(n);
+            Files.write(files.get(n), bytes);
+            size += bytes.length;
+        }
         // Mutable copy so destinationExtra can add or override keys; the NETBACKUP_V2 tests
         // override type and add nbHome this way.
         Map<String, Object> bd = new java.util.HashMap<>(Map.of("name", "folder " + id, "type", "FILESYSTEM", "path", destination.toString()));
@@ -92,12 +129,16 @@
         api.put("/protected-entities/vm-" + id, Map.of("name", "vm-" + id, "type", "VM"), Map.class);
         // The backup's only location is SECONDARY on bd-<id>; the task's backupLocation and its
         // rule destination repeat the same role and destination.
-        api.put("/backups/b-" + id, Map.of("type", "FULL", "protectedEntity", Map.of("guid", "vm-" + id), "size", 4096,
+        api.put("/backups/b-" + id, Map.of("type", "FULL", "protectedEntity", Map.of("guid", "vm-" + id), "size", size,
                 "snapshotTime", "2026-12-18T10:00:00Z", "backupRule", Map.of("guid", "rule-" + id),
                 "backupLocations", List.of(Map.of("guid", "bl-" + id, "roleType", "SECONDARY", "backupDestination", Map.of("guid", "bd-" + id)))), Map.class);
-        // The backup file's path is the absolute staged disk; a STORE run is expected to copy it
-        // to destination/vm-<id>/b-<id>/disk.raw.
-        api.put("/backup-files/bf-" + id, Map.of("path", disk.toString(), "size", 4096, "backup", Map.of("guid", "b-" + id)), Map.class);
+        // Each backup file's path is the absolute staged file; a STORE run is expected to copy it
+        // to destination/vm-<id>/b-<id> under the same name.
+        for (int n = 0; n < files.size(); n++) {
+            Path file = files.get(n);
+            api.put("/backup-files/" + fileGuid(id, n), Map.of("path", file.toString(), "size", Files.size(file),
+                    "backup", Map.of("guid", "b-" + id)), Map.class);
+        }
         // hvm selects the source: VIRTUOZZO uses the proxy registered in start(), while OPENSTACK
         // has no source registered in this class.
         api.put("/tasks/t-" + id, Map.of("type", type, "state", "QUEUED", "backupType", "FULL",
@@ -119,9 +160,39 @@
         // The expected text is "Stored in" followed by the destination name that seedStore sets,
         // "folder ok".
         assertEquals("Stored in folder ok", task.get("statusInfo").asText());
-        assertTrue(Files.exists(destination.resolve("vm-ok/b-ok/disk.raw")));
+        assertArrayEquals(stagedBytes(0), Files.readAllBytes(destination.resolve("vm-ok/b-ok/disk.raw")));
         assertEquals("PRESENT", api.get("/backups/b-ok", JsonNode.class).at("/backupLocations/0/status").asText());
         assertEquals("PRESENT", api.get("/backup-files/bf-ok", JsonNode.class).at("/locations/0/status").asText());
+    }
+
+    @Test
+    void storeTaskCopiesEveryFileOfTheBackup() throws Exception {
+        Path destination = seedStore("multi", HypervisorManagerType.VIRTUOZZO, "STORE", Map.of(), "disk-1.raw", "disk-2.raw");
+
+        JsonNode task = runUntilDone("t-multi");
+
+        assertEquals("FINISHED", task.get("state").asText(), task.toString());
+        List<String> names = List.of("disk.raw", "disk-1.raw", "disk-2.raw");
+        for (int n = 0; n < names.size(); n++) {
+            Path stored = destination.resolve("vm-multi/b-multi").resolve(names.get(n));
+            assertArrayEquals(stagedBytes(n), Files.readAllBytes(stored), names.get(n));
+            assertEquals("PRESENT", fileLocation("multi", n).path("status").asText(), names.get(n));
+        }
+        assertEquals("PRESENT", api.get("/backups/b-multi", JsonNode.class).at("/backupLocations/0/status").asText());
+    }
+
+    @Test
+    void storeTaskFailsWhenOneOfTheStagedFilesIsMissing() throws Exception {
+        seedStore("gap", HypervisorManagerType.VIRTUOZZO, "STORE", Map.of(), "disk-1.raw");
+        // disk.raw stays, so the task has one good file and one it cannot read. What becomes of the
+        // good one is left open; the backup as a whole must not pass for stored.
+        Files.delete(work.resolve("staging/gap/disk-1.raw"));
+
+        JsonNode task = runUntilDone("t-gap");
+
+        assertEquals("FAILED", task.get("state").asText(), task.toString());
+        assertNotEquals("PRESENT", fileLocation("gap", 1).path("status").asText());
+        assertNotEquals("PRESENT", api.get("/backups/b-gap", JsonNode.class).at("/backupLocations/0/status").asText());
     }
 
     @Test
@@ -204,6 +275,30 @@
         }
     }
 
+    @Test
+    void directTransferStoreRecordsEveryFileOfTheBackup() throws Exception {
+        Path destination = seedStore("directmulti", HypervisorManagerType.VIRTUOZZO, "STORE", Map.of(), "disk-1.raw");
+        api.put("/backups/b-directmulti", Map.of("vmExportImportMode", "DISK_ATTACHMENT"), Map.class);
+        for (int n = 0; n < 2; n++) {
+            api.put("/backup-files/" + fileGuid("directmulti", n), Map.of("backupTime", 1797600000000L), Map.class);
+        }
+        api.put("/feature-toggles", Map.of("direct-transfer", "ENABLED"), Map.class);
+        try {
+            JsonNode task = runUntilDone("t-directmulti");
+
+            assertEquals("FINISHED", task.get("state").asText(), task.toString());
+            assertFalse(Files.exists(destination.resolve("vm-directmulti")));
+            // Nothing on disk would give a skipped file away, so each record is checked.
+            for (int n = 0; n < 2; n++) {
+                JsonNode location = fileLocation("directmulti", n);
+                assertEquals("PRESENT", location.path("status").asText(), fileGuid("directmulti", n));
+                assertEquals("SECONDARY", location.path("roleType").asText(), fileGuid("directmulti", n));
+            }
+        } finally {
+            api.put("/feature-toggles", Map.of("direct-transfer", "DISABLED"), Map.class);
+        }
+    }
+
     /** A NetBackup home with bp.conf and the bp* command stand-ins of stubs/netbackup. */
     private static Path netBackupHome(String id) throws Exception {
         // The home is work/<id>/openv/netbackup. Its bin is a symlink to ../stubs/netbackup/bin,
@@ -234,6 +329,24 @@
         // meta file is checked; try-with-resources closes the directory stream.
         try (var images = Files.list(home.resolve("stub-store"))) {
             assertTrue(Files.readString(images.findFirst().orElseThrow().resolve("meta")).contains("v1|uuid-nb|F|b-nb"));
+        }
+    }
+
+    @Test
+    void storeTaskToANetBackupDestinationSavesEveryFileOfTheBackup() throws Exception {
+        Path home = netBackupHome("nbmulti");
+        seedStore("nbmulti", HypervisorManagerType.VIRTUOZZO, "STORE",
+                Map.of("type", "NETBACKUP_V2", "nbHome", home.toString()), "disk-1.raw");
+        api.put("/tasks/t-nbmulti", Map.of("policy", Map.of("guid", "p-1", "name", "gold"),
+                "workflowExecution", Map.of("protectedEntity", Map.of("guid", "vm-nbmulti", "type", "VM", "uuid", "uuid-nbmulti"))), Map.class);
+
+        JsonNode task = runUntilDone("t-nbmulti");
+
+        assertEquals("FINISHED", task.get("state").asText(), task.toString());
+        // How the files are spread over images is left open; each one must carry its session.
+        for (int n = 0; n < 2; n++) {
+            JsonNode file = api.get("/backup-files/" + fileGuid("nbmulti", n), JsonNode.class);
+            assertEquals("node1", file.path("sessionId").asText(), file.toString());
         }
     }
 
